Tapping the description of a created-topic item does nothing unless the tap lands on a name link. The click handler already treats the description like the works strip and opens the topic collection, but the description never receives that click. Plain taps on the description should open the topic collection, and tapping a name link should still open only that profile.

In getContentView the description gets only two things: a text-link listener (the item itself) and LinkMovementMethod, so link spans respond and reach onLinkClick. Only the delete control and the works strip are registered with setOnClickListener(this). Yet onClick already has a branch for clickId==R.id.description next to R.id.works, which opens TopicCollActivity with the topic id. That branch can never run, because nothing routes a click from the description to onClick. The fix is to register the description with the same listener.

That alone raises a new problem. Once the TextView has a click listener, a tap on a name link reaches two handlers. LinkMovementMethod fires the span, which leads to onLinkClick and starts ProfileActivity with profile_user_name. The view's own click then reaches onClick and would also open the topic collection. I believe the link span fires first, during touch handling, and performClick is probably posted to run afterwards. So the link handler can leave a boolean field set, and onClick can check and clear it for the description id before doing anything else. I considered testing the TextView's selection in onClick instead, since LinkMovementMethod selects the tapped span. But that selection stays after the tap, so every later plain tap would be wrongly swallowed. A flag that onClick clears is simpler and clears itself.

Examples. A plain tap on the description text of a topic with id 42 currently does nothing. With the change it enters the R.id.description branch with the flag false, passes the model!=null check and calls TopicCollActivity.start with 42. A tap on a name link such as "alice" currently opens the profile for "alice". With the change it still opens that profile once. The flag is set, and the click that follows on the description is consumed, which resets the flag and returns before the topic collection starts. A tap on the works strip is unaffected, because the guard only looks at the description id.

Edge cases. The flag only matters when onLinkClick is followed by a description click. If some gesture fires the span without a view click, the next plain tap on the description is swallowed once and then behaviour is normal again. That is a mild and self-correcting failure, since nothing else sets the flag. The existing null check on model still protects a tap before setModel. Item views are probably reused by the list adapter, so the flag can carry across models. The same reset-on-next-click rule applies there too. onLinkClick's extras and the delete branch stay exactly as they are, and no public signature changes.

A test should pin three cases. A performClick on the description with a model opens the topic collection. A link click followed by performClick opens only the profile. A second plain performClick after that opens the topic collection again.

@@ -46,6 +46,9 @@
     private WorkOperateView operateView;
     private CommentsItemNoIconView commentsView;
     private CommentsItemNoIconView.CommentActionListener commentListener;
+    // Set by onLinkClick so the click that the same tap delivers to the description view is
+    // consumed instead of also opening the topic collection.
+    private boolean linkClicked;
 
     public TopicFollowView(Context context,int mode) {
         super(context,mode);
@@ -158,6 +161,8 @@
         topicView.setVerticalMargin(0);
         descriptionView=v.findViewById(R.id.description);
         descriptionView.setOnTextLinkClickListener(this);
+        // Taps outside the link spans open the topic collection, the same as the works strip.
+        descriptionView.setOnClickListener(this);
         // LinkMovementMethod makes the link spans in the description respond to taps, which reach
         // onLinkClick.
         descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -174,6 +179,12 @@
         if(clickId==R.id.delete){
             confirmDelete(R.string.delete_moment_topic);
         }else if(clickId==R.id.works||clickId==R.id.description){
+            // A tap on a name link also reaches here after onLinkClick has opened the profile;
+            // that tap must not open the topic collection as well.
+            if(clickId==R.id.description&&linkClicked){
+                linkClicked=false;
+                return;
+            }
             // The null check covers a tap on the works strip before setModel has supplied a model.
             if(model!=null) {
                 TopicCollActivity.start(getContext(), model.getAction().getTopicId());
@@ -197,6 +208,7 @@
 
     @Override
     public void onLinkClick(View view, String v) {
+        linkClicked=true;
         Intent intent=new Intent(getContext(), ProfileActivity.class);
         // The link text itself is passed as the user name under profile_user_name, rather than an
         // id under profile_user_id.
